The message center can show something other than what is saved. When the saved message list exists but holds no messages, the user gets a blank page instead of the empty text. Loading the page's data again on the same screen repeats every message. Marking everything read can also leave a row looking unread when two messages compare as equal. The page should show exactly the saved messages, once each, show the empty text whenever there are none, and refresh every row after the clear action. The saved data and its format must stay as they are.

The decision between the list and the empty text in loadData rests on the saved string, not on the messages in it. The condition is param.isNotEmpty() && param != "none", so only the empty string and the "none" default lead to the empty text. Any other string makes rcvMessage visible and hides tvEmpty before the JSON is even parsed. A valid JSON list with nothing in it therefore counts as having messages.

That state is reachable from this very screen. The tvClear listener is set in both cases, and onClearClick always writes GsonUtils.toJson(App.getMessageList()) under "MessageList", with no check on its size. If the app-wide list is empty at that moment, the stored text is most likely "[]". A user who opens the page with nothing saved sees the empty text, taps clear, and on the next visit probably gets a blank page.

With "[]" as the saved value, the present lines give param a length of two and a value other than "none". rcvMessage becomes VISIBLE, tvEmpty becomes GONE, and messages.addAll(list) adds nothing, so the screen has neither rows nor text. Under the new lines the same value parses to an empty list, showMessages finds messages.isEmpty() true, and it sets rcvMessage to GONE and tvEmpty to VISIBLE. That is the same result "none" gives.

The second weakness is that messages only ever grows. loadData appends the parsed messages to whatever the list already holds, and the comment there says so. With two saved messages, a first call gives two rows and a second call on the same activity gives four. I still have to check whether the base class calls loadData more than once, but the name suggests it may serve as a reload, and a loader should be safe to repeat. Clearing the list before addAll keeps the result at two rows however often it runs.

I clear and refill the existing list instead of assigning the new one. AdapterMessageCenter is built with the same MutableList instance, as the KDoc on messages explains, so a new assignment would leave the adapter on the old list. The KDoc speaks only of adding to the list, which no longer covers what happens, so I reword it to say that rows follow the list's contents. The warning against assigning a new list stays, and the header comment gets a matching correction.

The third weakness is in the loop at the end of onClearClick, which finds each row with messages.indexOf(msg). indexOf returns the first element that equals msg, so it gives the right position only if no earlier message is equal. I have to check how MessageModel defines equality. If it compares by value, two messages with the same content both resolve to the first position. For such a pair at positions 0 and 1, the present loop notifies position 0 twice and never notifies position 1, so the second row can keep its unread look although its isRead is true. Iterating with withIndex() notifies 0 and then 1, whatever equality means, and it also avoids a search of the list for every row.

For the blank page I considered having onClearClick skip the write when there is nothing to save. That would not help a device that already holds "[]", nor any other code that might store an empty list, and it would alter what gets saved. Adding "[]" to the string comparison in loadData would be fragile too, because it ties the screen to one exact spelling of an empty list. Asking the parsed list whether it is empty covers every spelling and leaves the stored value alone.

So loadData now turns the saved string into a list, with emptyList() standing for the empty string and "none", and hands it to a private showMessages. That function replaces the contents of messages, notifies the adapter and sets both visibilities from the same list. Rows and empty text can then no longer disagree, because they come from one source. It also handles a reload that goes from some messages to none: today the else branch hides the list but leaves the old entries in messages, and now they are dropped.

Nothing changes for the code that opens this screen, since the settings adapter and the main fragment only refer to the class. The "MessageList" key, the "none" default and the TypeToken parsing keep their present form. Text that is not valid JSON still goes to GsonUtils.fromJson just as it does now, and I leave that behaviour alone.

A test should pin down four cases. A saved "[]" has to show tvEmpty and hide rcvMessage, just as a missing value does. Two saved messages have to give two rows after one loadData call and still two after a second. A reload after the saved list becomes empty has to leave no rows behind. Finally, with two equal messages on screen, the clear action has to notify positions 0 and 1 once each.

@@ -1,8 +1,8 @@
 /*
  * Lists stored messages and lets the user mark them all read. loadData reads a JSON list saved
- * under "MessageList", fills the list the adapter shares, and switches between the list and the
- * empty text. The clear action marks the app-wide message list read and saves it back under that
- * key. It then marks and refreshes the rows on screen.
+ * under "MessageList", replaces the contents of the list the adapter shares, and shows the empty
+ * text when there are no messages. The clear action marks the app-wide message list read and saves
+ * it back under that key. It then marks and refreshes the rows on screen.
  */
 package com.jallenia.power.ui.activity
 
@@ -29,8 +29,8 @@
     private lateinit var tvEmpty: TextView
     private lateinit var adapter: AdapterMessageCenter
     /**
-     * The adapter holds this same instance, so rows appear by adding to it. Assigning a new list
-     * here would leave the adapter on the old one.
+     * The adapter holds this same instance, so the rows follow its contents, which showMessages
+     * replaces in place. Assigning a new list here would leave the adapter on the old one.
      */
     private lateinit var messages: MutableList<MessageModel>
     override fun getLayoutId() = R.layout.activity_message_center
@@ -57,32 +57,46 @@
     override fun loadData() {
         super.loadData()
 
-        // "none" is the default when nothing is saved. Together with the empty string, it selects
-        // the empty view.
+        // "none" is the default when nothing is saved. Like the empty string, it stands for no
+        // messages.
         val param = SpUtils.get("MessageList", "none") as String
 
-        if (param.isNotEmpty() && param != "none") {
-            rcvMessage.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
+        val saved: List<MessageModel> = if (param.isNotEmpty() && param != "none") {
             // The TypeToken supplies the full List<MessageModel> type, which a plain class literal
             // cannot carry for a generic list.
-            val list = GsonUtils.fromJson<List<MessageModel>>(
+            GsonUtils.fromJson<List<MessageModel>>(
                 param,
                 object : TypeToken<List<MessageModel>>() {}.type
             )
-            // Appends to the list, so each call adds the parsed messages after any already
-            // present.
-            messages.addAll(list)
-            adapter.notifyDataSetChanged()
         } else {
-            rcvMessage.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
+            emptyList()
         }
+        showMessages(saved)
 
         tvClear.setOnClickListener {
             onClearClick(it)
         }
 
+    }
+
+    /**
+     * Makes the messages in [list] the only rows, or shows the empty text when it has none. The
+     * choice depends on the messages and not on the saved text, because a saved list can itself be
+     * empty: onClearClick saves App's list whatever its size.
+     */
+    private fun showMessages(list: List<MessageModel>) {
+        // Cleared first, so that loading again replaces the rows instead of repeating them.
+        messages.clear()
+        messages.addAll(list)
+        adapter.notifyDataSetChanged()
+
+        if (messages.isEmpty()) {
+            rcvMessage.visibility = View.GONE
+            tvEmpty.visibility = View.VISIBLE
+        } else {
+            rcvMessage.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
+        }
     }
 
     private fun onClearClick(view: View) {
@@ -92,9 +106,10 @@
         // What gets saved is App's list, not the displayed one, so the rows on screen are updated
         // by the loop below.
         SpUtils.put("MessageList", GsonUtils.toJson(App.getMessageList()))
-        for (msg in messages) {
+        // The position comes from the loop, since indexOf would find the first of two equal messages.
+        for ((index, msg) in messages.withIndex()) {
             msg.isRead = true
-            adapter.notifyItemChanged(messages.indexOf(msg))
+            adapter.notifyItemChanged(index)
         }
     }
 
